The crop window's size limits and handle lookup fail silently. A zero, negative or otherwise unusable scale factor turns the result limits into infinity or NaN, and the size getters then quietly ignore the limit or return infinity. Limits that contradict each other, with an effective minimum above the effective maximum, go unnoticed. Touches outside the rectangle, a collapsed rectangle, and centre touches that resolve to no handle leave no trace either. I want these cases reported in the device log, without changing any value the class returns, so misconfigured crop limits and puzzling touch behaviour can be traced.

The four size getters each divide a result limit by a per-axis scale factor and compare the quotient with the matching window limit. getMaxHeight and getMaxWidth keep the smaller value with `f > f2 ? f2 : f`. getMinHeight and getMinWidth keep the larger with `f < f2 ? f2 : f`. The field comment only says the factors must not be zero, and nothing enforces it. When a factor is zero the quotient becomes Infinity, or NaN when the result limit is also zero. The comparisons then behave in ways nobody would notice from the outside. `f > NaN` is false, so getMaxWidth falls back to the window limit and drops the result limit. `f < Infinity` is true, so getMinWidth returns Infinity.

Take scaleFactorWidth 0, minResultWidth 50 and minWindowWidth 40. Today getMinWidth returns Infinity and says nothing. With maxResultWidth 0 and the same factor, getMaxWidth returns maxWindowWidth, again with no sign that anything went wrong. I keep those return values exactly as they are and add a warning that names the axis, the factor, the result limit and the scaled value it produces. A negative factor is just as wrong because it flips the sign of the limit, so the check is `!(scaleFactor > 0) || Float.isInfinite(scaleFactor)`. The negated form also catches NaN.

The second configuration problem is a contradiction between the axes' limits. Take minWindowWidth 100, maxWindowWidth 800, maxResultWidth 300 and scaleFactorWidth 4. The effective maximum is min(800, 75) = 75 and the effective minimum is 100. Whatever clamps the window against these values will probably behave erratically, and the class gives no hint why. I check for this in the max getters. They already compute their result, so I store it in a local, compare it with getMinHeight or getMinWidth, warn when the minimum is larger, and return the same local. The return values are unchanged.

I considered repeating the min formula inline in the max getters so that calling them does not also trigger the min getter's scale warning. That would duplicate the limit logic in two places that could drift apart. A second scale warning only appears when the factor is already invalid, and that is the state we want to hear about anyway, so I call the existing getters. There is no recursion, because the min getters never call the max getters. A NaN maximum never triggers the inversion warning, since `min > NaN` is false, but the scale warning already covers that case.

getPressedHandle has its own silent paths. Its comment says points outside the rectangle are not rejected and fall into the nearest column or row. That is deliberate, but it is exactly what someone debugging a wrong drag needs to see. I log those touches at DEBUG, behind Log.isLoggable, because this method runs on every touch-down and should not flood the log by default. The test reuses isInRect, whose comparisons are strict, so touches exactly on the border are reported too. I want that, because a border touch with left 0 and width 600 still resolves through the same sixths logic and it helps to know the point sat on the edge. The message mentions both cases.

A degenerate rectangle is the other touch-side case. If edges has zero or negative width, the sixth is 0 or negative and the middle column becomes unreachable, since `x < left + width` and `x < right` describe the same boundary or an inverted one. CENTER, TOP and BOTTOM can then never be returned, and every touch lands on a corner or on LEFT or RIGHT. The same holds for the rows when the height collapses. This points to broken state upstream, so I log it as a warning. `!(rectF.width() > 0)` also covers NaN edges.

The null return for the centre cell, when centre moves are disabled, currently sits inside a ternary. To log it I split it into an early return of CENTER followed by a DEBUG log and `return null`. The existing comment above it stays accurate, and callers still get null in exactly the same cases.

For output I use android.util.Log, which the platform provides and which needs one new import, with a single TAG constant of "CropWindow". That is under the 23-character limit that older Log.isLoggable versions enforce. Configuration problems go to Log.w unguarded, since they mean wrong setup. Per-touch detail goes through Log.d behind isLoggable. The helpers are private static methods next to the fields they check, so the public surface of the class does not change.

Nothing else has to move. getRect and the static helpers are untouched. The field Javadoc saying the factors must not be zero remains true, and the getter comments about taking the smaller or larger limit still describe the returned values. Callers see identical results and only gain log output.

A test should pin down that getMinWidth still returns Infinity and getMaxWidth still returns maxWindowWidth when scaleFactorWidth is 0. It should check that the inverted example above still returns 75 and 100 from the two getters, and that getPressedHandle returns null for a centre touch with isCenterMoveEnabled false. It should also check that a touch outside the rectangle still maps as before, for example x -10 and y -10 on a rectangle at 0,0 sized 600 by 600 giving TOP_LEFT. With a shadowed Log, the same cases can assert that exactly one warning appears for the inversion, while the scale problem warns once from getMinWidth and twice from getMaxWidth.

@@ -7,6 +7,7 @@
 package app.coroutines2;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.canhub.cropper.CropWindowMoveHandler;
 
@@ -33,6 +34,26 @@
     public float scaleFactorWidth = 1.0F;
     public float scaleFactorHeight = 1.0F;
 
+    private static final String TAG = "CropWindow";
+
+    /**
+     * Warns when a scale factor cannot divide a result limit: zero, negative, NaN or infinite
+     * factors turn the limit into a value the size getters silently ignore or let through.
+     */
+    private static void warnIfInvalidScale(String axis, float scaleFactor, float resultLimit) {
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+            Log.w(TAG, "Invalid " + axis + " scale factor " + scaleFactor + " for result limit "
+                    + resultLimit + "; the scaled limit becomes " + (resultLimit / scaleFactor));
+        }
+    }
+
+    private static void warnIfInverted(String axis, float min, float max) {
+        if (min > max) {
+            Log.w(TAG, "Effective minimum " + axis + " " + min + " exceeds effective maximum "
+                    + axis + " " + max);
+        }
+    }
+
     /**
      * Returns the larger axis gap; for example, (0,0) and (3,4) give 4.
      */
@@ -51,14 +72,20 @@
      */
     public final float getMaxHeight() {
         float f = this.maxWindowHeight;
+        warnIfInvalidScale("height", this.scaleFactorHeight, this.maxResultHeight);
         float f2 = this.maxResultHeight / this.scaleFactorHeight;
-        return f > f2 ? f2 : f;
+        float max = f > f2 ? f2 : f;
+        warnIfInverted("height", getMinHeight(), max);
+        return max;
     }
 
     public final float getMaxWidth() {
         float f = this.maxWindowWidth;
+        warnIfInvalidScale("width", this.scaleFactorWidth, this.maxResultWidth);
         float f2 = this.maxResultWidth / this.scaleFactorWidth;
-        return f > f2 ? f2 : f;
+        float max = f > f2 ? f2 : f;
+        warnIfInverted("width", getMinWidth(), max);
+        return max;
     }
 
     /**
@@ -66,12 +93,14 @@
      */
     public final float getMinHeight() {
         float f = this.minWindowHeight;
+        warnIfInvalidScale("height", this.scaleFactorHeight, this.minResultHeight);
         float f2 = this.minResultHeight / this.scaleFactorHeight;
         return f < f2 ? f2 : f;
     }
 
     public final float getMinWidth() {
         float f = this.minWindowWidth;
+        warnIfInvalidScale("width", this.scaleFactorWidth, this.minResultWidth);
         float f2 = this.minResultWidth / this.scaleFactorWidth;
         return f < f2 ? f2 : f;
     }
@@ -86,6 +115,15 @@
         float top = rectF.top;
         float upper = top + height;
         float lower = (5 * height) + top;
+        if (!(rectF.width() > 0) || !(rectF.height() > 0)) {
+            Log.w(TAG, "Resolving a handle on a degenerate rectangle " + rectF.toShortString()
+                    + "; the middle column or row cannot be reached");
+        }
+        // isInRect is strict, so touches on the border are reported here as well.
+        if (Log.isLoggable(TAG, Log.DEBUG) && !isInRect(x, y, left, top, rectF.right, rectF.bottom)) {
+            Log.d(TAG, "Touch (" + x + ", " + y + ") lies outside or on the border of "
+                    + rectF.toShortString() + " and is mapped to the nearest column and row");
+        }
         // With left 0 and width 600, a sixth is 100. An x below 100 falls in the left column,
         // below 500 in the middle, and otherwise in the right. Points outside the rectangle are
         // not rejected and fall into the nearest column or row.
@@ -104,7 +142,13 @@
             }
             if (y < lower) {
                 // The middle cell returns null when centre moves are off.
-                return isCenterMoveEnabled ? CropWindowMoveHandler.Type.CENTER : null;
+                if (isCenterMoveEnabled) {
+                    return CropWindowMoveHandler.Type.CENTER;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch (" + x + ", " + y + ") hit the centre cell but centre moves are off");
+                }
+                return null;
             }
             return CropWindowMoveHandler.Type.BOTTOM;
         }
